When renewing a pack order or loading a site's pack detail fails, the presenter is told that the request began but is never told that it ended. Only a normal completion ends the request; an error just passes the throwable on. Any busy state the presenter keeps for the request is therefore probably left hanging after a network or server failure, such as a loading indicator that never goes away. Both requests should end the request on failure as well as on success, exactly once each time. A successful request should behave as it does today.

Both methods in this modal follow the same shape. They build a map, send it through the site service, observe on the Android main thread, subscribe on the io scheduler, and feed the result to the presenter through an anonymous Observer. In onSubscribe the presenter gets the Disposable and then `beginRequest()`. In onNext it gets the bean, in onError it gets the throwable, and `endRequest()` is called only from onComplete.

The trouble is how Observer terminal events work. onError and onComplete are mutually exclusive, and the comment inside the renewal's onComplete says so outright: a failed renewal ends at onError. So on any failure, whether a timeout, an HTTP error surfaced by the service, or a parse failure of the bean, the presenter sees `beginRequest()` followed by `onError(e)`, and `endRequest()` never comes. The file header states the same rule, that the presenter is told to end only when the stream completes normally. This is documented behaviour, but it is not sensible behaviour. A begin with no matching end leaves whatever `beginRequest()` sets up still in place. In a presenter that is most likely a progress dialog or a busy flag. If it is a counter of requests in flight, every failure also leaks one count, and later successful requests would no longer bring it back to idle.

Take a concrete case. `getPackSiteDetail("42", presenter)` runs and the service errors with an IOException. Today the presenter receives `addDisposable(d)`, `beginRequest()`, then `onError(ioException)`, and stops there. Now take `renewKdyPackOrder("42", "9001", "3", "150", presenter)` succeeding with one PackOrderBean. The presenter receives `addDisposable(d)`, `beginRequest()`, `onRenewKdyPackOrder(bean)`, then `endRequest()`. With the fix the success sequence stays exactly as it is. The failure sequence becomes `addDisposable(d)`, `beginRequest()`, `endRequest()`, `onError(ioException)`.

The straightforward fix is to call `response.endRequest()` inside each onError as well. Every Observer terminates through exactly one of onError or onComplete, so calling it in both still gives exactly one end per request. No extra bookkeeping is needed to stop a double end.

The chain itself suggests another route: an RxJava operator such as `doFinally` or `doAfterTerminate`, placed so that `endRequest()` runs no matter how the stream ends. I am not doing that, for two reasons. First, where it goes in the chain decides which thread it runs on. Put before `observeOn`, it would call the presenter from an io thread, and that presenter probably touches views. Putting it after `observeOn` works, but the ordering is subtle enough that a later reshuffle of the chain could quietly break it. Second, `doFinally` also fires on dispose. The presenter holds the Disposable so it can cancel requests, most likely when its view goes away, and calling `endRequest()` into a presenter that is tearing down could reach a detached view. Putting the call in the Observer's own onError keeps everything on the main thread, leaves cancellation silent as it is today, and matches how the rest of the file is written.

Ordering inside onError matters a little. I call `endRequest()` before `response.onError(e)`. That way any loading state is cleared before the presenter reacts to the failure, which is often by showing an error message or toast. If the presenter's error handling shows a dialog, it will not sit under a still-visible progress indicator. It also means the presenter's request state is already idle while it handles the error, so if its onError logic starts a retry, that retry's `beginRequest()` follows a completed end rather than a half-finished one.

Disposal stays as it is. If the presenter disposes the subscription before the service answers, neither onError nor onComplete reaches this Observer, so neither `endRequest()` nor `onError` is called, just as today. I think that is correct: whoever disposed the request is tearing it down and does not need an end notification. I will note this in a comment so the asymmetry does not look like an oversight.

Several comments become false and need mending. The file header must say the presenter is told to end once the stream terminates, whether it completes or fails. The renewal's onComplete comment currently says a failed renewal ends at onError. It should still say that onError and onComplete are exclusive, and explain that this is why both of them end the request. I will also add a short comment in each onError about the order relative to `response.onError(e)`. Nothing else changes. The request maps, the `terminalOrderId` and `isAlert` values, the scheduler setup, the `onSubscribe` behaviour and the success callbacks all stay the same, so `RenewCabinetPresenterImpl`, which builds this modal with `new RenewCabinetModalImpl()`, needs no changes to compile or to keep its success path.

One caller-visible difference remains. A presenter that relied on `endRequest()` meaning "the request succeeded" would now see it on failures too. Nothing in this file's contract promised that, and the presenter already has dedicated success callbacks, so I expect no presenter depends on it. Still, the presenter's `endRequest()` and `onError` implementations should be checked to confirm they do not both try to dismiss the same dialog in a way that breaks when called back to back.

A test should pin down the exact call sequence on a recording fake presenter, with the io and main-thread schedulers swapped for trampoline or immediate ones through the RxJava and RxAndroid plugin hooks. For each of the two methods it needs three cases. When the service returns `Observable.error(...)`, the sequence must be `addDisposable`, `beginRequest`, `endRequest`, `onError`, with `endRequest` called exactly once. When the service emits one bean and completes, the sequence must be `addDisposable`, `beginRequest`, the matching success callback, `endRequest`, unchanged from today. When the test disposes before emission, the sequence must be `addDisposable`, `beginRequest` only.

@@ -2,8 +2,11 @@
  * Two site-service requests, one renewing a pack order and one loading a site's pack detail, each
  * built from a map of strings and run the same way. Each subscribes on the RxJava io scheduler and
  * is observed on the Android main thread. The presenter is told to begin on subscribe, gets the
- * bean on success or the throwable on failure, and is told to end only when the stream completes
- * normally. Neither method waits for or returns a result.
+ * bean on success or the throwable on failure, and is told to end exactly once when the stream
+ * terminates, whether it completes normally or fails. On failure the end comes before the
+ * throwable is handed over, so the presenter handles the error with its request already closed.
+ * A request disposed by the presenter before it terminates gets neither an end nor an error.
+ * Neither method waits for or returns a result.
  */
 package com.obberel.kdyapp.business.site.modal.impl;
 
@@ -56,13 +59,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed renewal never reaches onComplete, so the request begun in
+                        // onSubscribe has to be ended here too. It is ended before the error
+                        // is passed on, so any loading state is gone when the presenter
+                        // reports the failure.
+                        response.endRequest();
                         response.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
                         // Reached only after a normal finish; onError and onComplete are
-                        // exclusive, so a failed renewal ends at onError.
+                        // exclusive, so each ends the request and it is ended exactly once.
+                        // A disposed request reaches neither and is not ended.
                         response.endRequest();
 
                     }
@@ -90,11 +99,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // As with the renewal, a failed query never reaches onComplete; end
+                        // the request first, then hand the error to the presenter.
+                        response.endRequest();
                         response.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Exclusive with onError, so the request is ended exactly once.
                         response.endRequest();
 
                     }
